Every sale query is tied to one fixed customer number, and the sell record and sell detail queries are also tied to a single SettStatus. A screen that needs another customer's sales, or sales with a different SettStatus, cannot get them without changing the queries themselves. Let calling code choose either value, or both, for the repository it creates, and have every query that sends the value honour that choice. Code that chooses nothing must send exactly what it sends today. Refuse a blank customer number or a null SettStatus as soon as it is chosen.

All three queries put the literal "10074801" under CustomerID, and both querySellInfo and querySellDetailInfo put the literal "1" under SettStatus. Neither method takes these values from its arguments, and the filter objects are not consulted for them. A caller can narrow by account, time or goods, but whose sales it asks about, and with which SettStatus, is settled inside the method bodies. That is the gap: two values that select data are written as if they were part of the request format.

InterFaceNO is different, although it sits right beside CustomerID as another literal. It is "07", "11" or "22" depending on the method, so it identifies the query itself, and letting a caller change it would make the method lie about its response type. I leave it fixed. CustomerID is the same in all three methods and SettStatus the same in the two that send it, which suggests they belong to the repository as a whole and not to any single call.

That points to state on the instance. The obvious alternative is an extra parameter on each query, but these methods are overrides, so a new parameter means changing SaleDataSource too, and then everything that calls through it. Putting the values on SellRecordFilterVo and SellDetailFilterVo would not work either: getGoodsInfo takes no filter at all and still sends a CustomerID, so one of the three queries would stay stuck on the fixed customer.

For how the state is set, I prefer withCustomerId and withSettStatus, each returning a new SaleRepository, over a public constructor with two arguments. Both values are strings, so a two-argument constructor is easy to call with them swapped, and the compiler would not notice. It would also force someone who only wants another SettStatus to know and repeat the default customer number. With the two methods, each call names what it changes and carries the other value over.

Setters would be shorter, but they would make the repository mutable. The maps are filled when a query method is called while the request goes out on subscription, so a setter called between two queries would leave one Flowable with the old customer and the next with the new one, depending on call order. With final fields, any given instance always asks for the same customer, and sharing it between screens is harmless. The cost is one small object per choice, which is nothing next to a network request.

The existing use must not move. The view models hold new SaleRepository() in a SaleDataSource field, and the goods sync service calls getGoodsInfo() straight on a new instance. So the no-argument constructor has to stay public, and it now needs to be written out, because declaring the private two-argument one removes the implicit default. It passes the same two literals, held as DEFAULT_CUSTOMER_ID and DEFAULT_SETT_STATUS. Since both new methods return a SaleRepository, the result still fits a SaleDataSource field.

Two inputs show the effect. With new SaleRepository().querySellInfo(vo, 3), the map today holds CustomerID "10074801" and SettStatus "1"; afterwards it holds the same two values, now read from the fields. With a customer of "20000001" wanted, there is no expression today that produces it, as the map gets "10074801" whatever the caller does. Afterwards new SaleRepository().withCustomerId("20000001").querySellInfo(vo, 3) puts "20000001" under CustomerID and still "1" under SettStatus. Adding withSettStatus("0") to that chain changes only SettStatus, to "0", and the order of the two calls makes no difference.

getGoodsInfo sends just InterFaceNO and CustomerID, and its comment says the map's capacity of 2 matches those two entries. I do not add SettStatus there: the query has never sent it, and I have no ground for thinking the server accepts it under "07". The Javadoc on withSettStatus therefore says that the goods query is unaffected, so nobody expects a filtered goods list from it.

On bad values, a blank customer number cannot be a meaningful choice, so withCustomerId throws IllegalArgumentException for null, empty or whitespace-only text. It is better to fail where the wrong value is supplied than in a reply much later. For SettStatus I refuse only null. The sell record query already sends empty strings for paging when the business type is "00", so an empty string may well carry meaning in this protocol, and I let it through as given. Which SettStatus values the server understands still has to be checked against its interface description; the code passes on what it gets and makes no claim about them.

The blank check uses trim().isEmpty() from plain Java and not a TextUtils helper. There is a test in the local test tree that creates this repository, and Android framework calls in such tests depend on how the test environment stubs them. Keeping the new methods free of the framework means they can be tested on an ordinary JVM. The customer number itself is stored untrimmed, because silently altering an identifier the caller supplied would be a surprise.

The comment at the top of the file also needs attention. It says the maps are filled from the filter objects at call time, which would no longer be the whole story once two entries come from the repository's own fields. I extend that sentence and add a short description of the defaults and of the two methods, including that they leave the original instance alone. The rest of that description, that the request goes out only on subscription, holds as before.

A test should pin down the refusals first, since they need no network: null, "" and "  " for withCustomerId, null for withSettStatus, and acceptance of "" by the latter. The more valuable check is on the outgoing parameters: defaults on a plain instance, the chosen values in each query that sends them, and the defaults still in place on the original after a copy is taken. That needs some way to capture what reaches the post call, which probably means stubbing the HTTP layer, so I treat it as a follow-up to settle with whoever maintains those tests.

@@ -3,7 +3,11 @@
  * request and parses the reply. Each chain runs the same steps: ParamMap transforms the map,
  * generateRequest wraps it for a POST through HttpController's API, XMLResultMap extracts the
  * reply, and xmlToJson with fastjson maps it onto a response type. The maps are filled from the
- * filter objects at call time, but the request is sent only when the Flowable is subscribed.
+ * filter objects and from the repository's own customer ID and SettStatus at call time, but the
+ * request is sent only when the Flowable is subscribed.
+ *
+ * new SaleRepository() uses the default customer ID and SettStatus. withCustomerId and
+ * withSettStatus return a copy that uses another value and leave the original as it is.
  */
 package com.mivinia.merchantdevice.feature.index;
 
@@ -28,12 +32,57 @@
 import java.util.concurrent.TimeUnit;
 
 public class SaleRepository implements SaleDataSource {
+    private static final String DEFAULT_CUSTOMER_ID = "10074801";
+    private static final String DEFAULT_SETT_STATUS = "1";
+
+    private final String mCustomerId;
+    private final String mSettStatus;
+
+    /**
+     * Creates a repository that uses the default customer ID and SettStatus.
+     */
+    public SaleRepository() {
+        this(DEFAULT_CUSTOMER_ID, DEFAULT_SETT_STATUS);
+    }
+
+    private SaleRepository(String customerId, String settStatus) {
+        mCustomerId = customerId;
+        mSettStatus = settStatus;
+    }
+
+    /**
+     * Returns a copy of this repository whose three queries all send the given customer ID.
+     *
+     * @param customerId sent as it is under CustomerID
+     * @throws IllegalArgumentException if customerId is null or blank
+     */
+    public SaleRepository withCustomerId(String customerId) {
+        if (customerId == null || customerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("customerId must not be blank");
+        }
+        return new SaleRepository(customerId, mSettStatus);
+    }
+
+    /**
+     * Returns a copy of this repository that sends the given SettStatus with querySellInfo and
+     * querySellDetailInfo. getGoodsInfo sends no SettStatus, so it is not affected.
+     *
+     * @param settStatus sent as it is under SettStatus; may be empty
+     * @throws IllegalArgumentException if settStatus is null
+     */
+    public SaleRepository withSettStatus(String settStatus) {
+        if (settStatus == null) {
+            throw new IllegalArgumentException("settStatus must not be null");
+        }
+        return new SaleRepository(mCustomerId, settStatus);
+    }
+
     @Override
     public Flowable<GoodsInfoResponse> getGoodsInfo() {
         // Capacity 2 matches the two entries put here.
         Map<String, String> param = new HashMap<>(2);
         param.put("InterFaceNO", "07");
-        param.put("CustomerID", "10074801");
+        param.put("CustomerID", mCustomerId);
 
         // The request is sent 500 ms after subscription; the other two queries have no delay.
         return Flowable.just(param)
@@ -52,7 +101,7 @@
     public Flowable<MerchantTradeResponse> querySellInfo(SellRecordFilterVo vo, int page) {
         Map<String, String> param = new HashMap<>();
         param.put("InterFaceNO", "11");
-        param.put("CustomerID", "10074801");
+        param.put("CustomerID", mCustomerId);
 
         // Filter fields are copied as they are, so a getter that returns null puts null under its
         // key.
@@ -64,7 +113,7 @@
         param.put("EndTime", vo.getEndTime());
         param.put("GoodsName", vo.getGoodsName());
         param.put("ShipperName", vo.getShipperName());
-        param.put("SettStatus", "1");
+        param.put("SettStatus", mSettStatus);
         param.put("BuyerAccountID", vo.getBuyerAccountID());
 
 
@@ -89,7 +138,7 @@
     public Flowable<SellDetailResponse> querySellDetailInfo(SellDetailFilterVo vo, int pageNo, int pageSize) {
         Map<String, String> param = new HashMap<>();
         param.put("InterFaceNO", "22");
-        param.put("CustomerID", "10074801");
+        param.put("CustomerID", mCustomerId);
         param.put("ShipperID", vo.getShipperID());
         param.put("AccountID", vo.getAccountID());
         param.put("BuyerID", vo.getBuyerID());
@@ -104,7 +153,7 @@
         // Here the caller supplies the paging, rather than the query using Constants.PAGE_SIZE.
         param.put("pageNo", String.valueOf(pageNo));
         param.put("pageSize", String.valueOf(pageSize));
-        param.put("SettStatus", "1");
+        param.put("SettStatus", mSettStatus);
 
 
         return Flowable.just(param)
